Import and Export each set up their own file dialog for session files, and the two setups are near copies: same start folder, same pair of extension filters, same preselected filter, with only the title differing in effect. Anyone who changes a filter or its description has to remember to do it twice, or the two dialogs drift apart. Please have that setup live in one place that both commands use. Users should notice nothing: start folder, filters, their order, the preselected one and the titles "Import" and "Export" all stay as they are.

The import and export commands both build a JFileChooser by hand. Each one starts it in _lastDir, creates a MyFilter for "tboy" and another for "teaboy" with the same two description strings, adds them in the same order, selects the tboy filter and sets a title. The title is the only intended difference: "Import" in one place, "Export" in the other. Which session files the program recognises is one decision, yet it is written down twice.

There is one more textual difference. The export side first fetches a FileSystemView from FileSystemView.getFileSystemView() and passes it as a second constructor argument, while the import side passes only _lastDir. That looks like a deliberate distinction but is not one: the one-argument constructor of JFileChooser falls back to that same default view when none is supplied. So I can use the shorter form for both without changing what the export dialog browses, and the local variable fs has no further purpose.

I put the common setup into a private method, newSessionChooser, which takes the title and returns a configured chooser that has not been shown. Showing it stays with the callers, because export goes on to call showSaveDialog and import presumably needs an open dialog. Import also clears _exportFile between building the chooser and whatever follows, and that order is kept because the call sits exactly where the old setup ended. If the helper also showed the dialog, it would need a mode argument and would have to hand back both a result code and a file, which is more machinery than the duplication deserves.

I considered going only halfway, by sharing the two filters as fields and leaving the chooser code in each command. That would remove the repeated description strings, but the order of adding and the choice of preselected filter would still be written twice, and those are just as likely to drift. I also considered a more general helper taking any list of filters. Nothing about these two commands calls for it, since both want exactly the same pair, and the extra parameters would push the duplicated knowledge back out to the callers.

The method goes directly above MyFilter, since it is the code that decides which extensions that filter class is given for session files. The comment on MyFilter says the extension must be passed in lowercase, and both values are. The helper has to be an instance method, as it reads _lastDir and creates MyFilter, which is a non-static inner class. Reading _lastDir at call time matters too: each dialog starts from whatever the field holds at that moment, just as before, with nothing cached between openings.

Take _lastDir pointing at a folder called songs. Today import yields a chooser opened on songs, with the tboy and teaboy filters added in that order, tboy selected and the title "Import"; export yields the same with the title "Export". With the helper, newSessionChooser("Import") and newSessionChooser("Export") give those same two results. If _lastDir is null, both constructor forms fall back to the user's default directory, so that case matches as well; the argument is a File field, so the overload is unambiguous even then.

Once fs is gone, the import of FileSystemView would be left unused, so it goes too. The neighbouring FileFilter import stays, because MyFilter extends that class. Outside callers are not touched: the launcher only calls CalleLio.loginLoop(), and the tests construct the frame from a Profile and call doQuit. Neither signature changes, and the new method is private, so no other class can come to depend on it.

A test worth having would look at the dialogs opened by Import and Export and check the title, the current directory, the order of the choosable filters and that the tboy filter is the selected one. It should also confirm that both offer the same two descriptions, because that agreement is the property being protected here. The accept-all entry that JFileChooser supplies by default is left alone in both cases, so such a test should expect it alongside the two session filters.

@@ -53,7 +53,6 @@
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.filechooser.FileSystemView;
 
 public class CalleLio extends JFrame  {
 
@@ -596,14 +595,7 @@
 
     if (!checkSave()) return false;  // save current; if user doesn't want to abort action.
 
-    JFileChooser chooser = new JFileChooser(_lastDir);
-    MyFilter tboyFilter = new MyFilter("tboy", "Teaboy session file (.tboy)");
-    MyFilter teaboyFilter = new MyFilter("teaboy", "Teaboy session file (.teaboy)");
-
-    chooser.addChoosableFileFilter(tboyFilter);
-    chooser.addChoosableFileFilter(teaboyFilter);
-    chooser.setFileFilter(tboyFilter);
-    chooser.setDialogTitle("Import");
+    JFileChooser chooser = newSessionChooser("Import");
 
     // Cleared before the dialog, so even a cancelled import leaves Export with no remembered path.
     _exportFile = null;
@@ -681,16 +673,7 @@
       return false;
     }
     
-    FileSystemView fs = FileSystemView.getFileSystemView();
-    
-    JFileChooser chooser = new JFileChooser(_lastDir, fs);
-    MyFilter tboyFilter = new MyFilter("tboy", "Teaboy session file (.tboy)");
-    MyFilter teaboyFilter = new MyFilter("teaboy", "Teaboy session file (.teaboy)");
-
-    chooser.addChoosableFileFilter(tboyFilter);
-    chooser.addChoosableFileFilter(teaboyFilter);
-    chooser.setFileFilter(tboyFilter);
-    chooser.setDialogTitle("Export");
+    JFileChooser chooser = newSessionChooser("Export");
 
     int result = chooser.showSaveDialog(this);
 
@@ -789,6 +772,23 @@
       Teaboy.alert("Could not save to file: " + e);
       return false;
     }
+  }
+
+  /**
+   * Builds the session file chooser shared by Import and Export. It starts in _lastDir, offers
+   * both session extensions and preselects .tboy; the caller shows it as an open or save dialog.
+   */
+  private JFileChooser newSessionChooser(String title) {
+
+    JFileChooser chooser = new JFileChooser(_lastDir);
+    MyFilter tboyFilter = new MyFilter("tboy", "Teaboy session file (.tboy)");
+    MyFilter teaboyFilter = new MyFilter("teaboy", "Teaboy session file (.teaboy)");
+
+    chooser.addChoosableFileFilter(tboyFilter);
+    chooser.addChoosableFileFilter(teaboyFilter);
+    chooser.setFileFilter(tboyFilter);
+    chooser.setDialogTitle(title);
+    return chooser;
   }
 
   /**
